Long-press reordering treats every item in the list or grid the same way. Any item can be picked up, and any item can be dropped over. Some screens need a few items to stay fixed while the rest are reordered. One example is a tile that adds a new page, or a cover page that must stay first. Today such an item can be dragged away, or pushed aside when another item is dropped over it.

The callback should accept an optional way for its owner to say which positions are locked. A locked item should ignore the long press, and nothing should be dropped over it. Screens that do not configure this should behave exactly as they do now.

The callback has only two hooks that affect which items move. getMovementFlags returns a fixed value: 3355443 for a GridLayoutManager and 196611 otherwise. The value depends only on the layout manager and never on the holder, so every item gets the same drag directions. canDropOver is not overridden, so the ItemTouchHelper default applies and any holder is an acceptable target. Every hovered target therefore ends in moveListener.onMove. Nothing in the class lets a caller keep a particular item in place.

The need is probably real in this program. Both reorder activities implement an add-page listener next to the drag-end listener, which suggests a page grid with an add tile in it. That tile should not change places with real pages. Solving this inside the adapter's onMove is the wrong layer. By the time onMove runs, ItemTouchHelper has already started dragging the item, enlarged it through onSelectedChanged, and decided that a drop happened. Refusing the move there would leave the dragged view and the adapter out of step, because onMove here always returns true.

The callback already uses one optional collaborator: dragEndListener, a public field set after construction and ignored when null. I will follow that pattern with a new public field, dragLockChecker, of a new nested interface DragLockChecker with a single method, boolean isLocked(int position). The position is an adapter position, the same kind MoveListener receives. Keeping the field optional means both activities, which build the callback with only an adapter and set dragEndListener, compile and behave as they do today.

The lock has to take effect in two places. In getMovementFlags, a locked holder gets 0, and the existing grid and list constants stay as they are for every other holder. With no movement flags, ItemTouchHelper never starts a drag. The long press on a locked item does nothing, onSelectedChanged is never called for it, and it is never scaled to 1.2. In a new canDropOver override, a target whose position is locked is refused. The dragged item can pass over it, but no onMove is reported with that target. Returning 0 flags is how ItemTouchHelper itself expresses "no drag", so it is better than adding a second state or returning false from onMove. Returning false would still have started the drag.

A small private helper, isLocked, holds the shared logic. It returns false when dragLockChecker is null. It also returns false for RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder's item is being removed or rebound. I do not want to pass -1 into a caller's lookup, where it would probably index into a list. Treating it as unlocked keeps today's behaviour for those transient holders, since they are neither pinned nor refused now either.

Example one: a grid where the checker locks position 5. Today a long press on the holder at 5 gets 3355443, the item lifts, grows to 1.2 and can be moved. With the lock, getMovementFlags returns 0 and nothing happens. Example two: the user drags the item at 2 across the holder at 5. Today canDropOver defaults to true and moveListener.onMove(2, 5) runs. With the lock, canDropOver returns false for that target, so onMove is not called for it and the tile keeps its position. Dragging 2 onto 3 still reports onMove(2, 3) as before.

One edge case is worth stating in the interface's documentation rather than hiding. The lock prevents a locked item from being the dragged item or the drop target. It cannot stop the listener's own data change from shifting it. If an adapter implements onMove as remove-and-insert and the grid lets a drag jump from 1 to 4 over a locked 2, the item at 2 would shift. For a fixed tile at either end of the list, and for listeners that swap neighbours, the item truly stays put. That matches the probable use for an add tile at the end. The javadoc will say the item cannot be dragged and cannot be dropped over, which is exactly what the code guarantees.

The class header comment describes what the callback does, so it needs a sentence about locked positions. The getMovementFlags comment that lists the direction sets also needs "locked items: none". The new field gets the same style of javadoc as dragEndListener: optional, set after construction, and what null means. The comments about the scale reset in clearView and the idle state in onSelectedChanged stay true, because a locked item never reaches either path.

Nothing outside the file has to change for the existing screens. The two activities could later assign dragLockChecker, probably with a lambda that checks the add-tile position, but that is a separate decision. MoveListener, DragEndListener, the constructor and the public field names are untouched, so the two adapters that implement MoveListener are unaffected.

A test should pin down four things. With no checker, getMovementFlags still returns 3355443 for a grid and 196611 for a list, and canDropOver is true. With a checker locking position 5, the holder at 5 gets 0 flags in both layouts, and a holder at 4 still gets the layout's constant. canDropOver is false for a target at 5 and true for a target at 4. A holder whose adapter position is NO_POSITION is never passed to the checker, which a checker that throws on -1 would reveal.

@@ -2,7 +2,8 @@
  * Lets the user reorder RecyclerView items with a long-press drag. Each step of the drag reports
  * the dragged and target adapter positions to moveListener. While an item is held it is drawn at
  * 1.2 times its size. When it is released, the size is restored and the optional dragEndListener
- * is told.
+ * is told. Items at positions that the optional dragLockChecker reports as locked can neither be
+ * picked up nor be dropped over, so they keep their place while the others move around them.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
      * Optional and set after construction; when it is null, the end of a drag is not reported.
      */
     public DragEndListener dragEndListener;
+    /**
+     * Optional and set after construction; when it is null, every item can be dragged and every
+     * item can be dropped over.
+     */
+    public DragLockChecker dragLockChecker;
     public MoveListener moveListener;
 
     public GridDragCallback(MoveListener moveListener) {
@@ -37,15 +43,26 @@
 
     }
 
-    // Grid: all four directions; list: up and down only
+    // Grid: all four directions; list: up and down only; locked items: none
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No flags means ItemTouchHelper never starts a drag for this holder, so a long press on a
+        // locked item does nothing and it is never enlarged.
+        if (isLocked(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return 3355443;
         }
         else {
             return 196611;
         }
+    }
+
+    // A locked item is never a drop target, so no move is reported with it as the target.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLocked(target.getAdapterPosition());
     }
 
     @Override
@@ -81,6 +98,15 @@
         }
     }
 
+    // Positions are checked as the adapter sees them now. RecyclerView.NO_POSITION, which a holder
+    // reports while its item is being removed or rebound, is never passed on and counts as unlocked.
+    private boolean isLocked(int position) {
+        if (dragLockChecker == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dragLockChecker.isLocked(position);
+    }
+
     public interface DragEndListener {
         void onDragEnd();
     }
@@ -91,4 +117,12 @@
          */
         void onMove(int fromPosition, int toPosition);
     }
+
+    public interface DragLockChecker {
+        /**
+         * Returns true when the item at this adapter position must not be dragged and no other
+         * item may be dropped over it. How the MoveListener changes its data can still shift it.
+         */
+        boolean isLocked(int position);
+    }
 }
